A duplication run leaves no trace of what it did. If the category for the given id is not found, the run ends quietly with the same result as a successful one. When copies are made, nothing tells how many there were or which got a numbered name. Please make these outcomes visible in the log, without writing users' category names there and without changing results.

When the first lookup yields null, the `found == null` branch returns `Unit` at once. Nothing distinguishes that from a run that did its work. `WidgetRefreshJob` keeps the value as `outcome`, and for a missing category that value carries no explanation. The copy loop is just as quiet: it adds the chosen name to `names`, adds the copy to `created`, and goes on to the clock reading. Someone wondering why a widget has no entries, or why an entry carries a number, has nothing to read.

I report the missing category as a warning, because the run was asked to copy something and copied nothing. The naming details go out at `Level.FINE`, since they describe normal work and would be noise on every run. With the default `java.util.logging` configuration the warning appears and the details stay off until someone lowers the level. I use that logger because it belongs to the JDK and needs no new dependency. Returning a different value or throwing for the missing category would also expose the problem, but it would change what callers get today, so I leave `return Unit` alone.

Names are user text, so I keep them out of the messages. For each copy I take `name.removePrefix(entry.name)`: the chosen name is either the entry's own name or that name with a " (n)" part appended, so the remainder is empty or just the number in brackets. Reporting inside the loop, right after `created.add`, means `created.size` is already the position of the current copy and no extra counter is needed. The `isLoggable` check avoids building these strings when the level is off.

Take category 7 with two entries, where Notes is free and Work becomes "Work (3)". Today both copies are created and nothing is logged. With the new lines, the first message says that copy 1 keeps its name, and the second says that copy 2 has its name taken and adds suffix (3). If `names` then holds four entries, the summary reports 2 copies prepared and 4 names in use, a figure that includes the names just chosen. If category 9 does not exist, today's run returns `Unit` in silence; the new run returns `Unit` after the warning "Category 9 not found, no copies made".

The summary sits after the loop, so a category with nothing to copy still reports 0 copies. It says "prepared" because both lookups still follow the clock reading at that point, and the copies are probably stored only after that. In that empty case the loop's `found!!` is never evaluated, so the summary uses `found?.parentId` and reporting cannot introduce an exception of its own. A test should attach a handler to the logger, check for one warning and a `Unit` result with a missing category, and check at `FINE` that a clashing name produces its suffix while the name itself appears in no message.

@@ -11,6 +11,14 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what a run finds and how it names the copies. Entry names are user text, so the messages
+ * hold only ids, counts and the appended suffix.
+ */
+private val renamerLog: Logger = Logger.getLogger(DuplicateNameRenamer::class.java.name)
 
 class DuplicateNameRenamer(
     val scope: DiaryScope,
@@ -156,6 +164,9 @@
         if (step <= 1) {
             found = result as CategoryEntity?
             if (found == null) {
+                // The caller gets Unit here just as after a full run, so this message is the only
+                // sign that nothing was copied.
+                renamerLog.warning("Category $categoryId not found, no copies made")
                 return Unit
             }
             val store = scope.store
@@ -231,6 +242,21 @@
                 names.add(name)
                 // copyWith gets the entry, the chosen name and found's parentId.
                 created.add(CategoryEntity.copyWith(entry, 0L, name, found!!.parentId, 0L, 0L, 25))
+                if (renamerLog.isLoggable(Level.FINE)) {
+                    // name is entry.name itself or entry.name followed by the " (n)" part, so only
+                    // that part is left here.
+                    val suffix = name.removePrefix(entry.name)
+                    val naming = if (suffix.isEmpty()) "keeps its name" else "name taken, adds suffix$suffix"
+                    renamerLog.fine("Category $categoryId: copy ${created.size}: $naming")
+                }
+            }
+            // Also logged when there was nothing to copy. The copies are only prepared at this
+            // point; the store calls come later.
+            if (renamerLog.isLoggable(Level.FINE)) {
+                renamerLog.fine(
+                    "Category $categoryId: ${created.size} copies prepared for parent " +
+                        "${found?.parentId}, ${names.size} names in use"
+                )
             }
             // The clock is read once before both lookups; ug0.M later combines this reading with
             // their results.
